The meal schedule screen forgets what the user has chosen when the system recreates it, for example on rotation. An edited meal goes back to its stored amount and time, and a new meal goes back to the defaults, so a submit afterwards sends the wrong values. The chosen amount and time, their labels and a picker that was open, at its current position, should all come back. The amount picker should also open at the amount last chosen on the screen, not at the stored one. An untouched new meal should look and behave as before.

The screen holds the user's choices in two plain properties, selectedAmount and selectedTime. onCreate never looks at savedInstanceState for them, so a recreated activity starts again from the schedule. For a meal being added that means selectedAmount at 1 and selectedTime empty. For an edited meal the amount label is read from schedule.amount, and the time comes from the schedule as well.

This is more than a cosmetic loss. Take a new meal where the user picks amount 3 and time "09:15" and then rotates the device. With the present lines the new instance has selectedAmount 1 and an empty selectedTime, so a submit after the rotation probably saves a meal with neither choice in it. With the new lines the state bundle carries 3 and "09:15", and restorePicks writes both back and shows both in their rows.

The amount picker has a related gap that matters here. When it opens, its start value comes from schedule.amount, or from the thing name when that amount is 0, and never from selectedAmount. Suppose an edited meal has a stored amount of 3 and the user has already chosen 5. Reopening the picker puts it at index 2, and tapping done there writes the label and the amount for index 2, which silently undoes the choice. Restoring an open picker on top of that would bring it back in the wrong position, so the start value has to follow the choice first.

selectedAmount alone cannot say whether a choice was made, because 1 is both the initial value and a legitimate pick. I therefore add a private flag, amountPicked, and set it in the setter of selectedAmount. The initializer does not go through the setter, so an untouched new meal keeps the flag false. The alternative is to set the flag next to each assignment, but selectedAmount is a public property that other classes can write, and a setter covers those writes too. The getter and setter keep their names and types for Java callers.

The start index then has three cases. A picked amount starts at selectedAmount - 1, so amount 5 gives index 4. Without a pick, an amount of 0 still starts from thingName.toIntValue(), and any other amount still starts at schedule.amount - 1. For an edited meal that has not been touched, the fill from the schedule counts as a write, but it gives the same index as today because both values are equal.

I compute that index before the picker is bound instead of at the end of the setup. The callback passed to bindNumberPicker writes selectedAmount, and I do not want to depend on whether it can fire during binding. If it did, the flag would turn true too early, and a new meal would lose the start value derived from the thing name. Reading the index first keeps the first opening as it is now.

For saving, onSaveInstanceState is the natural place, since it reads the fields at the moment they matter, whoever wrote them. Keeping the values in the view model would be another way, but that would survive rotation only and not the process being killed in the background, unless the view model handled saved state itself. The bundle covers both cases with a few small values. The amount goes in only when amountPicked is true, so its absence tells restorePicks to leave the row of a new meal with its initial text.

The labels are rebuilt from the restored values and not stored as text. The amount label comes from amountLabels, and the time label goes through formatTimeString with the current 24-hour preference, so both follow the configuration the new instance runs in. An empty selectedTime writes no label. If the time key were ever missing, getString falls back to the current selectedTime, which leaves whatever the schedule provided.

One detail is visible to the user. The picker callback writes selectedAmount without waiting for done, while the row's label changes on done. After recreation the row shows the label for selectedAmount, so an amount that was scrolled to but not confirmed now appears there. I think that is right, because selectedAmount is the value the screen holds, and a row showing another amount would mislead. Reopening the picker after such a scroll also starts at the scrolled amount.

An open picker is restored through the existing setup functions, so the ranges and done listeners are wired the same way as after a tap. Both containers are probably hidden in a freshly inflated layout, so calling setupAmountPicker once takes its opening branch. The time picker needs one more step, because its position is not in selectedTime until it is confirmed. I save getSelectedTime24H() only while its container is visible, and the presence of that string also means that the picker was open. restorePicks then calls setupTimePicker and moves the wheels to the saved position with setWithUserInput and the schedule's time zone.

The order inside onCreate matters. restorePicks has to run after the branch that fills the screen from the schedule, otherwise an edited meal would overwrite the restored values. It is skipped when savedInstanceState is null, so a first launch goes through the same steps as today. Other code calls setupAmountPicker and reads the amount labels directly, and the signatures of both stay unchanged.

A test should recreate the activity for a new meal with amount 3 and "09:15" chosen, and check both properties and both labels. A second should recreate an untouched new meal and check that selectedAmount is still 1, selectedTime is still empty and the amount row has its initial text. A third should take a stored amount of 3, choose 5, reopen the picker and expect index 4. The last should recreate the screen with each picker open and check that the same one is visible again at the position it had.

@@ -6,6 +6,9 @@
  * remove pass the thing name, the schedule and the picked values to the view model. The updated
  * and removed live data then close the screen with RESULT_OK, while an error only closes the
  * progress dialog.
+ *
+ * The picked amount and time, and a picker that was left open, go into the saved instance state,
+ * so they survive the screen being recreated.
  */
 package net.rensatix.platform.views.selretra.schedule
 
@@ -45,9 +48,18 @@
      * the third label of feed_amount_array.
      */
     var selectedAmount = 1
-    /**
-     * Set from an edited schedule or by the time picker's done button; a new meal saved without
-     * opening the picker sends the empty string to saveSchedule.
+        set(value) {
+            field = value
+            amountPicked = true
+        }
+    /**
+     * True once selectedAmount has been written, by an edited schedule, the picker or the saved
+     * state; it tells a picked amount of 1 from the initial value of a new meal.
+     */
+    private var amountPicked = false
+    /**
+     * Set from an edited schedule, by the time picker's done button or from the saved state; a new
+     * meal saved without opening the picker sends the empty string to saveSchedule.
      */
     @JvmField var selectedTime = ""
     /**
@@ -72,7 +84,13 @@
     fun getSelreTraViewModel(): PsSelreTraViewModel = viewModel
     fun getProduct(): PsSelreTraSchedule = schedule
 
-    companion object : app.selretra.ScheduleIntents()
+    companion object : app.selretra.ScheduleIntents() {
+        private const val STATE_AMOUNT = "state_selected_amount"
+        private const val STATE_TIME = "state_selected_time"
+        private const val STATE_AMOUNT_PICKER_OPEN = "state_amount_picker_open"
+        /** Only present while the time picker is open; holds the time its wheels show. */
+        private const val STATE_TIME_PICKER_VALUE = "state_time_picker_value"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +114,7 @@
         observeLiveData(getViewModel().scheduleError, false) { showProgressDialog(false) }
         /**
          * A blank time marks a meal being added, which gets the add title and keeps selectedAmount
-         * at 1 and selectedTime empty.
+         * at 1 and selectedTime empty, unless the saved state below brings back earlier picks.
          */
         if (schedule.time.isBlank()) setupToolbarTitle(getBinding().toolbar, getBinding().toolbarTitle, getString(app.R.string.add_meals))
         else { setupToolbarTitle(getBinding().toolbar, getBinding().toolbarTitle, getString(app.R.string.edit_meal_schedule).uppercase(Locale.ROOT)) 
@@ -108,6 +126,37 @@
             getBinding().scheduleAmount.text = resources.getStringArray(app.R.array.feed_amount_array)[schedule.amount - 1]
             getBinding().btnScheduleRemove.fadeIn()
         }
+        // Runs last, so the user's picks win over the values of the schedule.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount that was never picked is left out, so the row of a new meal keeps its
+        // initial text.
+        if (amountPicked) outState.putInt(STATE_AMOUNT, selectedAmount)
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putBoolean(STATE_AMOUNT_PICKER_OPEN, getBinding().llScheduleAmountPickerContainer.isVisible)
+        if (getBinding().llScheduleTimePickerContainer.isVisible) {
+            outState.putString(STATE_TIME_PICKER_VALUE, getBinding().timePicker.getSelectedTime24H())
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_AMOUNT)) {
+            selectedAmount = state.getInt(STATE_AMOUNT)
+            getBinding().scheduleAmount.text = amountLabels[selectedAmount - 1]
+        }
+        selectedTime = state.getString(STATE_TIME, selectedTime)
+        if (selectedTime.isNotEmpty()) {
+            getBinding().scheduleTime.text = formatTimeString(selectedTime, AppPreferences.sharedPreferences.getBoolean("PREF_TIME_FORMAT_24_HOUR", false))
+        }
+        if (state.getBoolean(STATE_AMOUNT_PICKER_OPEN)) setupAmountPicker()
+        state.getString(STATE_TIME_PICKER_VALUE)?.let {
+            setupTimePicker()
+            // The wheels may have been moved without done, so they get their own saved time.
+            getBinding().timePicker.setWithUserInput(it, timeZone)
+        }
     }
 
     override fun onResume() {
@@ -126,6 +175,14 @@
         if (getBinding().llScheduleAmountPickerContainer.isVisible.not()) {
             getBinding().llScheduleAmountPickerContainer.fadeIn()
             getBinding().llScheduleTimePickerContainer.fadeOutGone()
+            // A picked amount is where the picker starts (amount 3 selects index 2). Without one,
+            // an amount of 0 starts from the value derived from the thing name. This is read
+            // before the binding below, whose callback writes selectedAmount.
+            val startIndex = when {
+                amountPicked -> selectedAmount - 1
+                schedule.amount == 0 -> thingName.toIntValue()
+                else -> schedule.amount - 1
+            }
             amountPicker.minValue = 0
             amountPicker.value = 0
             // The range 0 to labels - 1 matches the label indexes that amountDone reads.
@@ -134,9 +191,7 @@
             amountPicker.bindNumberPicker(getBinding().llScheduleAmountNumberPickerContainer) { selectedAmount = it + 1 }
             amountPicker.invalidate()
             amountPicker.wrapSelectorWheel = true
-            // An existing meal starts at its own amount (amount 3 selects index 2); an amount of 0
-            // starts from the value derived from the thing name.
-            amountPicker.value = if (schedule.amount == 0) thingName.toIntValue() else schedule.amount - 1
+            amountPicker.value = startIndex
             getBinding().amountDone.setOnClickListener { getBinding().scheduleAmount.text = amountLabels[amountPicker.value]
                 // Done writes both the label and the amount from the same index, so they stay in
                 // step.
